The phone top-up order detail screen does not notice when a payment finishes. With an unpaid order (status "0"), the user taps the pay button, pays, and comes back to a screen that still offers to pay. Tapping again starts a second payment for the same order id. Recreating the screen, for example on rotation, also goes back to the status in the launching intent.

After a successful payment the screen should show the order as paid and refuse further payment, and that state should survive recreation. A cancelled or failed payment should leave the order payable.

Today onCreate reads the serialized TicketOrdersBean from the intent, fills the text views and then runs one if/else chain on mBean.getOrderStatu(). For "0" it attaches a listener that loads the payment activity by the configured class name and calls startActivity with the product code, the two-decimal amount and the order id. For "1", "2", "7", "8" and anything else it sets a label and turns clickability off. That chain runs once. It reads straight from the bean, and nothing ever feeds the outcome of the payment screen back into it.

That is the gap. startActivity is fire-and-forget, so when the user returns the activity is exactly as it was: status "0", listener attached, button clickable. Take a concrete case. The bean has status "0" and actual pay 30. The user pays, comes back and presses again. The listener builds the same intent with "Amount" "30.00" and the same "Order" id, and opens a second payment. The order list probably refreshes only when it is reloaded, so this screen is the one place where the stale state matters.

What I want is for this screen to learn the result of the payment it launched, and to keep track of the status it currently shows instead of re-reading the bean every time. I switch the launch to startActivityForResult with a private request code. I add onActivityResult: when that request returns RESULT_OK and the shown status is still "0", it re-applies status "1". That path already exists in the chain and already means "已支付", so the button shows the same label a paid order gets when opened from the list. Nothing new needs to be invented for the text.

To re-apply a status I move the chain out of onCreate into a private method that takes the status as a parameter and compares against it rather than against mBean.getOrderStatu(). The method also records the status in a field. onCreate keeps the button in a field instead of a local, works out the initial status and calls the method. The order of the labels, their texts and the literal-on-the-left comparisons all stay as they are, so a null status still lands on "未知状态" without throwing, and that comment stays true.

One Android detail drives the ordering inside the method. Going from "0" to "1" leaves the old listener attached unless I clear it. A non-clickable view does not react to touches, but a programmatic performClick would still fire the listener and start another payment. So the method first calls setOnClickListener(null). View.setOnClickListener turns clickable back on whenever the view is not already clickable, even when the listener is null. That is harmless only because every non-"0" branch then calls setClickable(false) afterwards, and the "0" branch attaches a fresh listener anyway. The comment in the "1" branch that says no listener is attached needs rewording to describe this.

I considered trying to set the new status on the bean itself. I do not know whether TicketOrdersBean has a setter, and the bean is only this screen's copy of what the list sent, so writing to it buys nothing. A plain String field for the shown status is enough and keeps the change to this file.

Recreation is the second half of the requirement. On rotation the intent still carries the original bean with status "0", so a paid order would become payable again. onSaveInstanceState stores the current status under a private key. onCreate prefers that stored value when the bundle contains the key, and otherwise falls back to the bean. I check containsKey rather than relying on a null default, because a null status is a legitimate stored value. A bean with no status saved across rotation should come back as "未知状态" again, not fall back to something else. In the example, paying returns RESULT_OK, the button turns "已支付" and unclickable, and after rotation the bundle holds "1", so it stays that way.

Edge cases. A RESULT_CANCELED return, or any other result code, leaves status "0" and the button payable, as the task asks. The extra "0".equals(currentStatu) guard means a stray RESULT_OK can never downgrade "2", "7" or "8" to "1". If loading the payment class fails, the ClassNotFoundException is still only printed and no activity starts, so no result arrives and nothing changes. The request code is a small constant, which stays within the 16-bit limit that support-library activities place on request codes.

The assumption I have to verify is that the payment activity actually calls setResult(RESULT_OK) on success. It is resolved by name from configuration, so this depends on that screen. If it never sets a result, the new code simply never fires, and the screen behaves exactly as today. Nothing gets worse. Callers are untouched: the order list still starts this activity with setClass and the same "bean" extra, and the main-activity test still reaches it by following from the orders screen. The extras handed to the payment screen keep the same keys and values.

A test should pin down three things. Starting with a status-"0" bean and clicking must issue a for-result launch that carries "Amount", "Order" and "Produce_code". Delivering RESULT_OK for that request must leave the button reading "已支付" and not clickable, while RESULT_CANCELED must leave it clickable with its listener. Finally, recreating the activity after a successful result must keep "已支付" even though the intent's bean still says "0".

The class header comment describes onCreate as branching on the status once, so I update it to mention the restored status and the handling of the payment result.

@@ -1,10 +1,11 @@
 /*
  * Shows one phone top-up order passed in through the launching intent, and sets up the pay button
  * according to the order's status code. onCreate reads the serialized order, fills the text views
- * from it, then branches on the status. Only status "0" attaches a click handler. That handler
- * resolves the payment screen's class by name when the button is pressed and hands it the amount,
- * order id and stored product code. Every other status disables the button and shows a status
- * label.
+ * from it, then shows the status, preferring the one kept in saved state when the screen is
+ * recreated. Only status "0" attaches a click handler. That handler resolves the payment screen's
+ * class by name when the button is pressed and hands it the amount, order id and stored product
+ * code, waiting for its result; a successful payment switches the screen to the paid state. Every
+ * other status disables the button and shows a status label.
  */
 package com.ih.paywallet.phone;
 
@@ -29,6 +30,13 @@
 	private TextView orderStatuTv;
 	
 	TicketOrdersBean mBean;
+
+	private static final int REQUEST_PAY = 1;
+	private static final String KEY_ORDER_STATU = "orderStatu";
+
+	private Button payBtn;
+	// The status currently shown; starts from the bean but moves on once a payment succeeds.
+	private String currentStatu;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,28 @@
         timeTv.setText(mBean.getOrderTime());
         orderNameTv.setText(mBean.getOrderName());
 
-        Button button = (Button) findViewById(R.id.payphone_btn_pay);
+        payBtn = (Button) findViewById(R.id.payphone_btn_pay);
+        currentStatu = mBean.getOrderStatu();
+        // The intent still carries the original bean after recreation, so a status that changed
+        // on this screen is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_STATU)) {
+        	currentStatu = savedInstanceState.getString(KEY_ORDER_STATU);
+        }
+        showOrderStatu(currentStatu);
+    }
+
+	/**
+	 * Sets up the pay button for the given status and remembers it as the shown status.
+	 */
+	private void showOrderStatu(String statu) {
+		currentStatu = statu;
+		Button button = payBtn;
+		// Drop any handler from an earlier "0" state; this makes the view clickable again, so
+		// every branch below sets clickability itself.
+		button.setOnClickListener(null);
 		// Status is compared with the literal on the left, so a null status matches no branch and
 		// falls through to the unknown-status label instead of throwing.
-		if ("0".equals(mBean.getOrderStatu())) {
+		if ("0".equals(statu)) {
         	button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -71,24 +97,25 @@
 						// displayed.
 						intent.putExtra("Amount", ActUtil.twoDecimal(mBean.getActualPay()));
 						intent.putExtra("Order", mBean.getId());
-						startActivity(intent);
+						// The result tells this screen whether the order has been paid.
+						startActivityForResult(intent, REQUEST_PAY);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					}
 				}
 			});
-		} else if ("1".equals(mBean.getOrderStatu())) {
+		} else if ("1".equals(statu)) {
 			button.setText("已支付");
-			// No listener is attached in these branches, and clickability is turned off as well,
+			// The listener was cleared above and clickability is turned off here as well,
 			// so the label alone tells the user the order state.
 			button.setClickable(false);
-		} else if ("2".equals(mBean.getOrderStatu())) {
+		} else if ("2".equals(statu)) {
 			button.setText("充值成功");
 			button.setClickable(false);
-		} else if ("7".equals(mBean.getOrderStatu())) {
+		} else if ("7".equals(statu)) {
 			button.setText("充值失败（待退款）");
 			button.setClickable(false);
-		} else if ("8".equals(mBean.getOrderStatu())) {
+		} else if ("8".equals(statu)) {
 			button.setText("充值失败（已退款）");
 			button.setClickable(false);
 		} else {
@@ -96,4 +123,19 @@
 			button.setClickable(false);
 		}
     }
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only an unpaid order moves to paid; any other result leaves the order payable.
+		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK && "0".equals(currentStatu)) {
+			showOrderStatu("1");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_STATU, currentStatu);
+	}
 }
